When the pre-roll is allowed, the trailer player waits for the ad loader's answer before anything plays. If that answer is slow or never comes, the user sees the waiting view indefinitely and the trailer never starts. There should be a limit on how long the pre-roll may delay the content. The limit should be on by default and adjustable, and a value of zero or less should restore today's unlimited wait. Once the limit passes, the content should start and any late ad answer should be ignored. A new ad request should replace one still pending.

Today `requestAds` checks the whole Erable chain. When every link allows the ad, it hands `AdManager.getInstance().getPrerollUri()` to a fresh `VideoAdLoader` and does nothing more. Nothing plays until `onAdMediaLoaded` fires: a non-null URL goes to `playAd`, a null one to `playContent`. Meanwhile the constructor leaves `mWaitingView` VISIBLE and `mPlayButton` GONE. No player callback can change that, because no video has been prepared yet. So the screen depends entirely on the ad network answering.

The gap is that this wait has no upper bound. A slow ad server, a hanging request, or a loader that never calls back leaves a spinner with no way forward. The play button is gone, and `pauseMedia` does nothing because `isPlaying()` is false. The existing null-URL branch already expresses the intent: when there is no usable ad, the content should play and the player should not stop at the ad step. A missing answer should be treated the same way once a reasonable time has passed.

I want a timeout that starts when the ad request is sent. If the loader has not answered when it expires, the controller calls `playContent()` itself. The timeout is set through a setter with a default of 5000 ms, held as a public constant. A value of zero or less posts no timeout, which gives exactly today's behaviour for anyone who needs it. The existing constructor keeps its signature, so the way the activity builds the controller and then calls `setContentVideo` and `requestAds` still compiles and works.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The controller already lives in the Android view world, and the player calls in the callback touch views, so the timeout has to run on the main thread. Since the existing listener calls `playAd` directly, I take it that `VideoAdLoader` probably delivers `onAdMediaLoaded` on the main thread too. If so, the bookkeeping is only read and written on one thread and needs no synchronisation.

Once the timeout exists, two parties can start playback for the same request: the timeout runnable and the loader's callback. Whichever comes second must do nothing. Otherwise a late ad would call `playAd` over content that is already playing, or the timeout would call `playContent` over an ad that just began. I considered simply cancelling the handler's callbacks when the answer arrives. That handles "answer first", but not "timeout first, answer later", because the loader cannot be cancelled from here.

So each request gets an id from a counter. The id of the request still waiting is stored in `mPendingAdRequestId`, and `NO_PENDING_AD_REQUEST` (0) means none. Both the runnable and the listener capture their `requestId` and act only if it still equals the pending id. Whichever acts first clears the pending id, so the other one returns. The listener also goes through `cancelPendingAdRequest()`, which drops the posted runnable so it does not linger in the queue.

A plain boolean "pending" flag would not be enough when `requestAds` is called twice. The first request's late answer would see the flag set by the second and play the wrong thing. The id ties each answer to its own request. For the same reason `requestAds` now starts by cancelling any pending request. If the second call takes the `else` branch because the ad is no longer allowed, the first request's timeout and answer must not start playback again on top of the content. This is the only behaviour change for repeated calls, and the task states it. The activity probably calls `requestAds` once per video, so in practice the path is the same.

Here is an example with the default limit. The loader answers with a media URL after 8 seconds. Today the waiting view shows for 8 seconds and then `playAd(url)` runs. With the new lines, at 5 seconds the runnable sees `mPendingAdRequestId == requestId`, resets it to 0 and calls `playContent()`. At 8 seconds the listener sees the pending id is 0, not its own, and returns, so the ad is never shown. With `setAdLoadTimeout(0)` nothing is posted and the listener plays the ad at 8 seconds, as today.

A second example: the loader answers with `null` after 2 seconds. Today `playContent()` runs at 2 seconds. With the new lines the listener matches the pending id, `cancelPendingAdRequest()` clears it and removes the posted runnable, and `playContent()` runs at 2 seconds. Nothing fires at 5 seconds. When the ad is not allowed at all, the `else` branch still calls `playContent()` at once and no timer is involved.

Edge cases. `removeCallbacksAndMessages(null)` clears everything on `mAdTimeoutHandler`. That is safe only because this handler is private and used for nothing but the ad timeout, which I note in the field comment. The timeout is read when `requestAds` runs, so changing it afterwards does not affect a request already in flight; the setter's doc says to call it before `requestAds`. The counter starts at 0 and is pre-incremented, so a real request never gets the sentinel value. When the timeout fires while the activity is paused, the result is the same as a loader answering during a pause today, so I leave the pause path alone.

The player listener methods do not change. When `playContent()` is triggered by the timeout, the player's own preparing and playing callbacks drive the waiting view and play button exactly as when the loader answers null. `onContentComplete` still leaves the player at the end of the content, and a late ad can no longer interrupt that content halfway.

Comments need updating. The file header says `requestAds` chooses between an ad and the content directly; I add that the content starts when the ad does not answer in time and that the late answer is ignored. The `requestAds` Javadoc gains the same sentence plus the note that a new request replaces a pending one. The null-URL comment inside the listener still holds. It now sits after a guard that explains why stale answers are dropped.

A test should pin several things down, probably with a controllable main looper. With a loader that never answers, `playContent` must be called exactly once after the configured delay and not before. With an answer before the delay, only `playAd` or `playContent` from the answer runs, and advancing the clock past the delay calls nothing more. With an answer after the delay, `playAd` is never called. With the timeout set to 0, nothing plays until the loader answers. Calling `requestAds` twice must lead to exactly one playback start, from the second request. The Erable-disabled path must still call `playContent` immediately.

@@ -2,11 +2,14 @@
  * Links the player view to its play button and waiting view. It registers as the player's listener
  * and shows the waiting view while a video is prepared or buffering. It hides both when playback
  * starts, and shows the play button only after a playing video is paused. requestAds chooses
- * between an ad loaded by VideoAdLoader and the content directly. setContentVideo has to come
- * first, because playing the content reads the stored path.
+ * between an ad loaded by VideoAdLoader and the content directly. If the ad loader does not answer
+ * within the configured delay, the content starts and the late answer is ignored. setContentVideo
+ * has to come first, because playing the content reads the stored path.
  */
 package fr.fenroren.cineday.ui.component.videoplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import fr.fenroren.cineday.WednesdayReceiver;
@@ -25,6 +28,18 @@
     private VideoPlayerWithAdPlayback mVideoPlayerWithAdPlayback;
     private View mPlayButton;
     private View mWaitingView;
+
+    /** Délai par défaut avant de renoncer à la pré-roll, en millisecondes. */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 5000;
+
+    private static final int NO_PENDING_AD_REQUEST = 0;
+
+    // Used only for the ad timeout, so all of its callbacks may be removed at once.
+    private final Handler mAdTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mAdLoadTimeoutMs = DEFAULT_AD_LOAD_TIMEOUT_MS;
+    private int mAdRequestCounter = 0;
+    // Id of the ad request still waiting for an answer, or NO_PENDING_AD_REQUEST.
+    private int mPendingAdRequestId = NO_PENDING_AD_REQUEST;
 
     public VideoPlayerController(ActivityPlayer activity, VideoPlayerWithAdPlayback videoPlayerWithAdPlayback, View playButton, View waitingView) {
         mActivity = activity;
@@ -58,18 +73,53 @@
     }
 
     /**
+     * Délai maximal d'attente de la pré-roll avant de lancer directement le contenu.
+     * Une valeur <= 0 désactive le délai : on attend la réponse de la pub sans limite.
+     * À appeler avant requestAds.
+     */
+    public void setAdLoadTimeout(long timeoutMs) {
+        mAdLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Demande la pré-roll quand la pub est autorisée, sinon lance directement le contenu.
+     * Si la pré-roll ne répond pas dans le délai fixé par setAdLoadTimeout, le contenu est lancé
+     * et la réponse tardive est ignorée. Une nouvelle demande remplace celle en attente.
      */
     public void requestAds() {
+        // A newer request supersedes the one still waiting: its answer and its timeout are ignored.
+        cancelPendingAdRequest();
+
         // Every link of the chain is checked in turn. For example, if getErableInfo() is null or
         // isPubCinedayAvailable() is false, the content plays at once with no ad request.
         if (WednesdayReceiver.getErableInfo() != null
                 && WednesdayReceiver.getErableInfo().isAllowedToUseService()
                 && WednesdayReceiver.getErableInfo().getErableConfigurationInfo() != null
                 && WednesdayReceiver.getErableInfo().getErableConfigurationInfo().isPubCinedayAvailable()) {
+            final int requestId = ++mAdRequestCounter;
+            mPendingAdRequestId = requestId;
+            if (mAdLoadTimeoutMs > 0) {
+                mAdTimeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad loader did not answer in time: the content plays instead of
+                        // leaving the waiting view on screen.
+                        if (mPendingAdRequestId == requestId) {
+                            mPendingAdRequestId = NO_PENDING_AD_REQUEST;
+                            mVideoPlayerWithAdPlayback.playContent();
+                        }
+                    }
+                }, mAdLoadTimeoutMs);
+            }
             new VideoAdLoader().requestAd(AdManager.getInstance().getPrerollUri(), new VideoAdLoader.Listener() {
                 @Override
                 public void onAdMediaLoaded(String adMediaUrl) {
+                    // An answer that comes after the timeout, or for a superseded request, is
+                    // dropped: the content is already playing or a newer request owns the player.
+                    if (mPendingAdRequestId != requestId) {
+                        return;
+                    }
+                    cancelPendingAdRequest();
                     // A null media URL means no usable ad, so the content plays instead and the
                     // player does not stop at the ad step.
                     if (adMediaUrl != null) {
@@ -82,6 +132,11 @@
         } else {
             mVideoPlayerWithAdPlayback.playContent();
         }
+    }
+
+    private void cancelPendingAdRequest() {
+        mPendingAdRequestId = NO_PENDING_AD_REQUEST;
+        mAdTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
